Tapping a category row always starts Sub_Cat, and the screen that hosts the list cannot change that. A host that wants to react to the tap in its own way, for example to track it or open a different screen, has no way to do so. Hosts should be able to take over row taps, and rows should open Sub_Cat as today when no host does.

Today every row built in getView gets an anonymous click listener. On a tap it reads the product id from the captured item and starts Sub_Cat with that id as the "id" extra. The Activity passed to the constructor is used only for inflating and for that startActivity call. The tap action is hard-coded, so a host such as MainActivity can only accept it or skip this adapter altogether.

I want an optional callback that the host can register, with the current behaviour kept as the fallback. I considered adding a constructor parameter. The existing call sites pass only an activity and a list, and that includes the test that builds an adapter for a fresh home screen. A setter leaves those call sites untouched. A small nested interface that receives the tapped OrderItem and its position gives the host what the row already has, without making it look the item up again through getItem. When a listener is set, it handles the tap and Sub_Cat is not started. Otherwise the code falls through to the existing intent path unchanged.

The listener field is read inside onClick, at tap time, and not when the row is built. A listener set after the list is already on screen therefore applies at once, with no rebuild or notifyDataSetChanged. Passing null restores the default. position is already final, so the click listener can capture it. The header comment says a tap opens Sub_Cat, and that now holds only when no listener is set, so the comment needs a matching correction.

For example, take a row at position 2 whose product id is "17". With no listener set, a tap starts Sub_Cat with "id" set to "17", exactly as now. With a listener set, the same tap calls it with that item and 2, and no activity starts. A test should pin down both branches and also the case where the listener is set back to null, which returns to the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of OrderItem entries as rows with an image, a description and a model number.
- * Tapping a row opens Sub_Cat with that item's product id as the "id" extra. Each getView inflates
+ * Tapping a row opens Sub_Cat with that item's product id as the "id" extra, unless a host has
+ * registered an OnCategoryClickListener, which then handles the tap instead. Each getView inflates
  * a fresh row and binds the item at that position. Images load through the shared Volley
  * ImageLoader from AppController.
  */
@@ -37,6 +38,17 @@
     public String[] tab;
 
     private LayoutInflater inflater;
+
+    // Optional handler for row taps; when null, a tap opens Sub_Cat.
+    private OnCategoryClickListener clickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(OrderItem item, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public Cat_List_Adapter(Activity activity, List<OrderItem> galleryItems) {
         this.activity = activity;
@@ -94,6 +106,13 @@
             @Override
             public void onClick(View v) {
 
+                // A registered listener takes over the tap; it is read now, not when the row
+                // was built.
+                if (clickListener != null) {
+                    clickListener.onCategoryClick(item, position);
+                    return;
+                }
+
                 // The product id is read when the row is tapped, from the item captured when the
                 // row was built.
                 String p_id = item.getproductid();
